The NEC remote screen always opens on NEC-1, whichever layout was used last. Someone whose television answers only to NEC-4 has to find that tab again on every visit, and the near-identical labels make it easy to pick the wrong one.

The screen should open on the layout that was showing when the user last left it, with tab and page in agreement. This applies however the screen is opened, including from favourites. A first visit, or a remembered layout that no longer exists, should still open on NEC-1. Tab names and order stay as they are.

The screen builds five tabs, labelled NEC-1 to NEC-5, and pairs them with a ViewPager whose adapter is sized from the tab count. After the tab listener is attached, onCreate simply ends. Nothing there asks which layout the user had open before, so a fresh start leaves the pager on its first item and the strip on its first tab.

That matters because of what the five layouts are for. They are alternatives for one brand of television, and a given set probably responds properly to only one of them. The user finds the right one by trial, and that finding is the most useful thing the screen could keep. Today it is lost as soon as the screen is left, and the labels give little help in recovering it, since they differ only by a digit.

I want the choice to survive the activity being finished. Instance state does not do that: it covers recreation of the same activity, whereas onBackPressed here calls finish, and the next visit is a new instance. SharedPreferences is the natural store for one small value that outlives the process. I give it a preferences file of its own, so the new key cannot collide with anything the app already saves.

The next question is what to store. A bare position is the obvious candidate, but it only means something while the order of the tabs stands still. If a layout is ever inserted before NEC-4, a stored 3 quietly opens a different remote, which is worse than opening the first one. Storing the label ties the memory to the layout the user saw. The cost is that renaming a tab forgets the choice once, and that is a mild failure I accept.

Storing the label means something has to turn a label back into a position. Right now the labels exist only as five separate addTab calls, so a lookup would need a second list that could drift from the first. I therefore move the labels into one array and build the tabs from it in a loop. The order and the texts are the same five as today, and the tab count passed to the adapter is still 5. The same array then serves building, saving and reading.

For saving, I consider writing on every tab selection and writing once when the screen is left. Someone hunting for the right layout may swipe through all five, and only the last stop is interesting. Saving in onPause records exactly that stop, whether the user goes back, presses home or moves to another screen. It also runs before a fresh instance could be created from the same task. I use apply, so the main thread does not wait for the disk.

The catch with onPause is a process that dies while the screen is still in the foreground: the layout from that visit is then not recorded, and the earlier one stays. Losing one visit's choice in a crash does not justify a write for every swipe, so I leave that case alone.

onPause needs the pager, which is currently a final local variable in onCreate. I make it a field next to tabLayout. The listener code that uses the name viewPager keeps working, because the name now resolves to the field. Since onCreate always assigns it before the activity can be paused, I see no state in which the save meets a missing pager.

Restoring has to come after the adapter is set and after the tabs and pager are linked. The class comment says the two follow each other, so moving the pager at that point also brings the matching tab forward, and I do not have to select the tab separately. Doing it earlier would risk showing the NEC-4 page under a highlighted NEC-1 tab. I pass false for smooth scrolling, because sliding across three pages on opening would look like a glitch.

I restrict the restore to the case where savedInstanceState is null. When the system recreates the activity, after a rotation for example, the ViewPager brings back its own current item, and that is the more precise record for that instance. If a second instance has written another choice in the meantime, the recreated screen should still show what its user was looking at. Keeping the stored value out of recreation leaves that path as it behaves now.

Take a user who opens the screen, taps NEC-4 and presses back. Under the present code the next visit shows position 0, NEC-1. Under the new code, onPause reads a current item of 3 and stores "NEC-4". On the next visit the lookup compares the labels in order, matches at index 3, and the pager opens there with its tab selected.

Now take a first visit, with nothing stored. The read falls back to the first label, "NEC-1", the loop matches at index 0, and asking the pager for item 0 changes nothing visible. If the stored text is one the array does not contain, say "NEC-9", the loop finishes without a match and the method returns 0, so the user again lands on NEC-1. No stored text can produce a position outside the tab strip.

One difference is visible to callers. The favourites screen starts this activity with an Intent naming the class, and that still works unchanged, but the user now arrives on the last layout used and not always on the first. I think that is what someone who marks this remote as a favourite wants. The class comment describes what the screen does on opening, so it should mention the remembering as well.

A test should pin down the round trip: select the fourth tab, leave, start a new instance, and expect both the pager and the tab strip at position 3. It should also check that an empty store and an unknown label both give position 0, and that the strip still reads NEC-1 to NEC-5 in that order. A last case should recreate the activity while a different label is stored, and expect the page that was on screen to win. I would also confirm by hand that the adapter offers no more pages than the tab count it is given, since saving uses the pager's position as an index into the labels; that is probably so already.

@@ -3,7 +3,9 @@
  * flag. onCreate applies the saved theme first, locks large screens to landscape, and checks for a
  * consumer-IR transmitter. It then loads a video interstitial. When no-ads is off it also loads a
  * regular interstitial and a banner; when no-ads is on it removes the banner view. Five tabs and a
- * ViewPager are then linked so that each one follows the other.
+ * ViewPager are then linked so that each one follows the other. The layout that is showing when
+ * the screen is left is remembered, and the next visit opens on it; without a remembered layout
+ * the screen opens on the first tab.
  */
 package com.lanmero.remote.control;
 
@@ -26,10 +28,37 @@
 public class NECTV_Models extends AppCompatActivity {
 
     /**
+     * Tab labels in the order they are shown. The index of a label is also the position of its
+     * page in the pager.
+     */
+    private static final String[] LAYOUT_TITLES = {
+            "NEC-1",
+            "NEC-2",
+            "NEC-3",
+            "NEC-4",
+            "NEC-5"
+    };
+
+    /**
+     * Preferences file that holds nothing but the layout last used on this screen.
+     */
+    private static final String LAYOUT_PREFS_FILE = "NECTV_LastLayout_SP";
+
+    /**
+     * The value is the label of the layout, not its position, so a change in the tab order does
+     * not make it point at a different remote.
+     */
+    private static final String LAST_LAYOUT_KEY = "last_layout";
+
+    /**
      * Filled from PackageManager's consumer-IR feature flag during onCreate.
      */
     Boolean hasIrBlaster;
     private TabLayout tabLayout;
+    /**
+     * Set in onCreate and read again in onPause to find out which layout is showing.
+     */
+    private ViewPager viewPager;
     RemotePagerAdapter20 pagerAdapter;
 
     int counter =0;
@@ -51,6 +80,40 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+
+    }
+
+    /**
+     * Returns the position of the layout that was showing when the screen was last left. The
+     * first position is returned when nothing is stored yet or when the stored label is not
+     * among the tabs.
+     */
+    private int readLastLayout() {
+
+        SharedPreferences layoutPrefs = getSharedPreferences(
+                LAYOUT_PREFS_FILE, MODE_PRIVATE);
+        String lastTitle = layoutPrefs.getString(LAST_LAYOUT_KEY,
+                LAYOUT_TITLES[0]);
+
+        for (int i = 0; i < LAYOUT_TITLES.length; i++) {
+            if (LAYOUT_TITLES[i].equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
+
+    }
+
+    /**
+     * Stores the label of the layout that is showing now, replacing the one stored before.
+     */
+    private void saveLastLayout() {
+
+        SharedPreferences layoutPrefs = getSharedPreferences(
+                LAYOUT_PREFS_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = layoutPrefs.edit();
+        editor.putString(LAST_LAYOUT_KEY, LAYOUT_TITLES[viewPager.getCurrentItem()]);
+        editor.apply();
 
     }
 
@@ -61,6 +124,15 @@
         // Called after super.onBackPressed so the activity is finished once the default back
         // handling completes.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saved once on leaving instead of on every tab change, so layouts that are only swiped
+        // past are never written.
+        saveLastLayout();
     }
 
     @Override
@@ -143,13 +215,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
         //Adding the tabs using addTab() method
-        tabLayout.addTab(tabLayout.newTab().setText("NEC-1"));
-        tabLayout.addTab(tabLayout.newTab().setText("NEC-2"));
-        tabLayout.addTab(tabLayout.newTab().setText("NEC-3"));
-        tabLayout.addTab(tabLayout.newTab().setText("NEC-4"));
-        // There are five tabs, so positions run 0 to 4. The adapter is built with getTabCount(),
-        // giving 5.
-        tabLayout.addTab(tabLayout.newTab().setText("NEC-5"));
+        // There is one tab per label, so with five labels positions run 0 to 4. The adapter is
+        // built with getTabCount(), giving 5.
+        for (String title : LAYOUT_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         // GRAVITY_CENTER groups the tabs in the middle of the strip instead of stretching them
         // across it.
@@ -157,7 +227,7 @@
 
 
         //Initializing ViewPager
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
 
         //Creating our pager adapter
         pagerAdapter = new RemotePagerAdapter20(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -187,6 +257,12 @@
             }
         });
 
+        // Done after both listeners are in place, so the matching tab is selected along with the
+        // page. A recreated activity is left alone because the pager restores its own position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastLayout(), false);
+        }
+
     }
 
 }
